On the ticket detail screen, tapping an attachment in either grid, whether the ticket's own files or the staff reply's files, only does something when the attachment is an image. Documents such as a PDF invoice or a spreadsheet show the generic file tile, but tapping that tile does nothing. Users then have no way to read what support attached from this screen.

Non-image attachments should open their link in the app's in-app web page, titled with the file name. Image attachments should still open in the image previewer, and attachments without a link should stay inert.

The activity shows two four-column attachment grids, both backed by the private ImageAdapter. `adapter` holds the ticket's own attachments and `customAda` holds the attachments of the first dated reply. initViews gives each grid its own anonymous OnItemClickListener, and the two bodies are identical. Each one casts the adapter, checks the position against the data size, and fetches the AttachmentBean. It reads the link and then acts only inside one condition: the link is non-empty and bEndWithImg passes for either the file name or the link. Inside that branch it prefixes "https://" when the link does not start with "http" and opens ImagePreviewActivity. Every other tap falls through without doing anything.

ImageAdapter.convert already tells the two kinds apart when it draws the tiles. If bEndWithImg passes for the link or the file name, it loads the link as a rounded image. Otherwise it shows the generic fileView. So a user sees a file icon for a document, taps it, and nothing happens. The screen presents the attachment and then gives no way to reach it. That is the gap. For a support ticket it matters, because the documents are often the substance of the staff reply.

The file already opens links elsewhere. setLinkClickable turns HTML anchors in the reply message into ClickableSpans, and those call WebViewActivity.startActivityInstance(this, "", url). Using the same entry point for non-image attachments keeps the screen consistent. Links in the reply text and file attachments then open in the same place, and no new dependency or permission is needed. I also considered handing the URL to an external app with an ACTION_VIEW intent. That would mean a new import, handling devices with no matching app, and behaviour that differs from the reply links next to it. The in-app web page is the choice the code already points to. The web page can probably show or download common document types by itself. That still has to be checked for the PDF case, but it is no worse than today's dead tile.

Since both grids need the same new branch, I do not want to add it twice to two copies of the same handler. I will move the per-item decision into one private method, onAttachmentClick, which takes an AttachmentBean. initViews will build a single BaseQuickAdapter.OnItemClickListener and set it on both `adapter` and `customAda`. The listener keeps the existing guard that the position is below the data size before getItem. It uses an instanceof ImageAdapter check in place of the cast-then-null check, which covers the null case the same way. A null item still returns early, now inside onAttachmentClick.

Inside onAttachmentClick the order follows the old handler. A null item returns. An empty link returns, so attachments without a link stay inert as they are today. The link gets the "https://" prefix when it does not start with "http". Then the image test runs. I pass item.getLink(), the raw link, to bEndWithImg rather than the prefixed one. The old code tested the raw value, and keeping that avoids any doubt about the prefix changing the result, even though a prefix should not change a file ending. When the test passes, ImagePreviewActivity.startImagePreviewActivity is called with the same arguments as before: the normalised link, an empty string and true. Otherwise the new branch calls WebViewActivity.startActivityInstance with the file name as the title and the normalised link as the URL.

The title needs one decision. A file name can be missing, because the old code already tolerated getFileName returning anything. setLinkClickable passes "" as the title, so for a null file name I pass "" as well rather than null. That way WebViewActivity receives the same kind of value it gets today from the reply links. When a file name is present, showing it as the page title tells the user which of several documents they opened. That helps when a reply carries more than one.

Take an attachment with file name "invoice.pdf" and link "files/invoice.pdf". Under the present lines the link is non-empty, but bEndWithImg fails for both the name and the link, so the condition is false and the tap does nothing. Under the new lines the link becomes "https://files/invoice.pdf", the image test fails, and WebViewActivity opens with title "invoice.pdf" and that URL.

Now take an attachment with file name "photo.png" and link "img/photo.png". Today the tap opens ImagePreviewActivity with "https://img/photo.png", "" and true. After the change the image test passes the same way and the same call is made with the same arguments, so image behaviour does not move. An attachment whose link is empty does nothing both before and after.

One edge case is the mixed one: the link fails bEndWithImg but the file name passes. Both the old handler and convert treat that as an image, and so does the new method, because the condition is still the same or-combination. The reverse mixed case, where the name fails but the link passes, is also still an image. Only attachments that convert draws with the file icon get the new web page behaviour. So tile appearance and tap behaviour line up exactly.

The upload grid in the reply form is untouched. It uses TicketUploadImageAdapter and its own child-click listener for local files, and those are never remote attachments. The reply message's HTML links are untouched too, because setLinkClickable keeps its own path.

Comments need to follow the behaviour. The file's header describes what the screen does, so it gains a sentence saying that tapping an attachment in either grid previews images and opens other files in the web view. The comment in ImageAdapter.convert says anything else "shows the generic file view". It gets a clause saying that tile opens the link in the web view when tapped, so the drawing code and the click code describe the same split. The ImageAdapter class comment says click handling is attached in initViews, and that stays true because the shared listener is still set there. The old comment about checking the position before getItem moves with the guard into the shared listener.

Nothing outside the file changes. The view binding class only assigns the view fields by their existing names, and none of those fields or their types change. startActivityInstance for this activity keeps its signature. No string resource or layout is needed, because the title is the file name itself.

A test should pin down four things. First, tapping a non-image attachment in each grid starts WebViewActivity with the file name as the title and the "https://"-prefixed link. Second, tapping an image attachment in either grid still starts ImagePreviewActivity with the normalised link. Third, an attachment with an empty link starts nothing. Fourth, a non-image attachment with a null file name opens the web page with an empty title instead of crashing or passing null. It should also check that a link that already starts with "http" is passed through unchanged in both branches.

@@ -5,7 +5,8 @@
  * reply message and, only when it does not return early, the reply form. The reply form is built
  * once, when it is first needed, and showReplySucceedView reloads so the screen redraws from fresh
  * data. Picked photos reach the photo helper through onActivityResult, and onDestroy releases both
- * the helper and the text watcher.
+ * the helper and the text watcher. Tapping an attachment in either grid previews it when it is an
+ * image and opens its link in the web view otherwise.
  */
 package com.cj.dropshipping.general.activity.main.ticket;
 
@@ -182,47 +183,19 @@
         customAda = new ImageAdapter(new ArrayList<>());
         customAda.bindToRecyclerView(customList);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both grids share one click handler; onAttachmentClick decides between the image
+        // previewer and the web view.
+        BaseQuickAdapter.OnItemClickListener attachmentClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageAdapter imageAdapter = (ImageAdapter) adapter;
                 // The position is checked against the data size before getItem is called.
-                if (imageAdapter != null && position < imageAdapter.getData().size()) {
-                    TicketDetailResponse.DataDTO.AttachmentBean item = imageAdapter.getItem(position);
-                    if (item==null){
-                        return;
-                    }
-                    String link = item.getLink();
-                    if (!TextUtils.isEmpty(link) && (CommonUtils.bEndWithImg(item.getFileName()) || CommonUtils.bEndWithImg(link))) {
-                        if (!link.startsWith("http")) {
-                            link = "https://" + link;
-                        }
-                        ImagePreviewActivity.startImagePreviewActivity(TicketCustomDetailActivity.this, link, "", true);
-                    }
-                }
-            }
-        });
-
-        // Same click handling as above, applied to the reply message's attachments.
-        customAda.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageAdapter imageAdapter = (ImageAdapter) adapter;
-                if (imageAdapter != null && position < imageAdapter.getData().size()) {
-                    TicketDetailResponse.DataDTO.AttachmentBean item = imageAdapter.getItem(position);
-                    if (item==null){
-                        return;
-                    }
-                    String link = item.getLink();
-                    if (!TextUtils.isEmpty(link) && (CommonUtils.bEndWithImg(item.getFileName()) || CommonUtils.bEndWithImg(link))) {
-                        if (!link.startsWith("http")) {
-                            link = "https://" + link;
-                        }
-                        ImagePreviewActivity.startImagePreviewActivity(TicketCustomDetailActivity.this, link, "", true);
-                    }
-                }
-            }
-        });
+                if (adapter instanceof ImageAdapter && position < adapter.getData().size()) {
+                    onAttachmentClick(((ImageAdapter) adapter).getItem(position));
+                }
+            }
+        };
+        adapter.setOnItemClickListener(attachmentClickListener);
+        customAda.setOnItemClickListener(attachmentClickListener);
 
     }
 
@@ -435,6 +408,33 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Opens one attachment of either grid. Links without a scheme get "https://" in front. Images,
+     * judged by file name or link, open in the previewer; any other file opens in WebViewActivity
+     * titled with its file name. Attachments without a link do nothing.
+     */
+    private void onAttachmentClick(TicketDetailResponse.DataDTO.AttachmentBean item) {
+        if (item == null) {
+            return;
+        }
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (!link.startsWith("http")) {
+            link = "https://" + link;
+        }
+        String fileName = item.getFileName();
+        if (CommonUtils.bEndWithImg(fileName) || CommonUtils.bEndWithImg(item.getLink())) {
+            ImagePreviewActivity.startImagePreviewActivity(TicketCustomDetailActivity.this, link, "", true);
+        } else {
+            // Same entry point as the links inside the reply message; a missing file name gives
+            // an empty title, as those links do.
+            WebViewActivity.startActivityInstance(TicketCustomDetailActivity.this,
+                    fileName == null ? "" : fileName, link);
+        }
+    }
+
     @Override
     public void showTicketDetailView(TicketDetailResponse.DataDTO data) {
         this.ticketDetail = data;
@@ -591,8 +591,9 @@
             View fileView = helper.getView(R.id.fileView);
             View imageView = helper.getView(R.id.imageView);
             // Tiles load the link as an image when either the link or only the file name passes
-            // bEndWithImg; anything else shows the generic file view. Both branches set the
-            // visibility of both views, so a reused row never keeps its old state.
+            // bEndWithImg; anything else shows the generic file view, which opens the link in the
+            // web view when tapped. Both branches set the visibility of both views, so a reused
+            // row never keeps its old state.
             if (CommonUtils.bEndWithImg(link)) {
                 ImageLoader.loadOssRoundImage(mContext, link, (ImageView) helper.getView(R.id.imageView));
                 fileView.setVisibility(View.GONE);
